The layout response documents several string properties as taking one of a few fixed values: the navigation bar's display item, display position and status bar style, the tab bar's tap animation, and the icon filter. The table cell margin is a number held in a string. These rules exist only in comments, so each reader has to compare raw text or parse it, and a misspelt value goes unnoticed. Offer these values in typed form beside the strings, including whether a display item covers title, logo or both. Unusable text should give null. Existing properties and JSON parsing must not change.

The response model carries several strings that are not free text. The KDoc above the navigation bar's `Appearance` says that `displayItem` is "TITLE", "LOGO" or "TITLE_AND_LOGO", that `displayPosition` is "CENTER" or "LEFT", and that `statusBarStyle` is "LIGHT" or "DARK". The tab bar's `Appearance` has the same kind of sentence for `animationStyleOnTapped`, and `Icon` has one for `filter`. The compiler knows none of this, because the only type involved is `String`.

The consequence is that anyone who reads these properties has to repeat the literals from the comment. If a reader writes "TITLE_LOGO" instead of "TITLE_AND_LOGO", the code compiles and the comparison is simply false. A `when` over a string also cannot be checked for exhaustiveness, so a value that is added to the comment later produces no warning at the places that should handle it.

`tableViewCellMargin` has a related problem. Its comment says that it is a number of pixels as a string, and its default is the empty string. Every consumer therefore has to parse it and decide what to do with text that is not a number. That rule belongs next to the property, where the format is described.

The most direct approach would be to change the property types, so that `displayItem` becomes an enum. I decide against it for two reasons. `LayoutJsonMapper` takes a `LayoutJSON` and a `LayoutJSON.NavigationItem`, and it probably reads these properties as strings, so a new type would break it. `LayoutResponse` is also an alias of this class, so the change would reach anything that uses the alias.

The second reason is how Gson treats enums. When its enum adapter meets a name that it does not know, it returns null, and the reflective adapter then writes that null into the field, even if Kotlin declares the property as non-null. A new value from the server would thus put null behind a type that promises the opposite, and the text that was actually sent would be lost. Keeping the string as the parsed property avoids both effects.

So I keep every string property and put a typed, nullable property beside each one. The names share the prefix `typed`: `typedDisplayItem`, `typedDisplayPosition`, `typedStatusBarStyle`, `typedAnimationStyleOnTapped` and `typedFilter`. The margin becomes `tableViewCellMarginPx`, because there the useful information is the unit. Each enum is nested in the class whose string it describes, so its name is qualified and should not clash with design types elsewhere in the program.

These properties have to be getters without a backing field. Gson works on fields, so a pure getter is invisible to it in both directions, and the JSON keys stay as they are. A `by lazy` property would be wrong here, because its delegate is stored in a field that Gson would find. Since the typed properties are declared in the class body and not in the primary constructor, they also play no part in the generated `equals`, `hashCode` and `copy`. The work per read is a search over two or three constants or one number parse, so there is no reason to store the result.

All five lookups follow the same rule, so they share one private function, `enumByName`, which returns the constant whose `name` equals the text, or null. I use this instead of `enumValueOf`, because that function throws `IllegalArgumentException` for an unknown name, and an unknown value from a server is something to expect. The comparison is exact and case-sensitive, which matches the upper-case values that the comments document. The constant names thereby become part of the wire contract, and the KDoc of the helper says so, in order that nobody renames one casually.

Null is the right answer for an empty or unknown value because this class does not know the fallback. The class comment already leaves the colour fallback to the mapper, and the same division fits here. If I picked `TITLE` or `CENTER` as a default in this class, I would be inventing a design decision, and it might disagree with the one that the mapper probably makes today. With null, the caller can write its own default after an elvis operator.

`DisplayItem` deserves slightly more than three bare constants. Its values combine two independent facts, namely whether the title is displayed and whether the logo is displayed. A reader who only wants to know about the logo would otherwise have to test for both `LOGO` and `TITLE_AND_LOGO`, and forgetting the second is an easy mistake. I therefore give the enum the properties `hasTitle` and `hasLogo`. They describe only what the server asks for. Whether there is an image to show still depends on `logo` and its nullable `src`.

Take a navigation bar appearance whose `displayItem` is "TITLE_AND_LOGO". Under the present code the reader gets that string and nothing more. Under the new code `displayItem` is still "TITLE_AND_LOGO", while `typedDisplayItem` is `DisplayItem.TITLE_AND_LOGO`, with `hasTitle` and `hasLogo` both true. If the server sends "BANNER" instead, `displayItem` is "BANNER" as before and `typedDisplayItem` is null.

For the margin I parse with `toFloatOrNull`, because the comment says only "a number" and does not promise a whole one. The text "8" gives 8.0 and "8.5" gives 8.5, whereas `toIntOrNull` would discard the second. The float parser also accepts "NaN" and "Infinity", which are useless as a size, so the value has to be finite. It must also be at least zero: "-4" gives null, and "0" gives 0.0, which is a legitimate margin. The default empty string gives null as well, so a missing margin can be told apart from an explicit zero.

The comments need to follow. The sentences that list the allowed strings would otherwise repeat the enum constants and could drift away from them, so they now point to the enums. The class comment gains a paragraph on why the strings remain, what null means, and why the typed properties must stay without a backing field. That last point is the one that a later maintainer could most easily break without noticing.

A test should parse a small JSON document with Gson and check each typed property for every documented value, then for an unknown value, a lower-case one and a missing key, all of which should give null while the string stays as parsed. For the margin it should cover "8", "8.5", "0", "-4", "NaN" and the empty string. One more check is worth having: serialising a `LayoutJSON` should produce no key that starts with `typed` and no `tableViewCellMarginPx`. Moving the mapper over to these properties is a sensible next step, but its present fallbacks have to be checked first, so I leave it alone here.

@@ -9,6 +9,11 @@
  * builds instances through the no-arg constructor and a key missing from the response keeps its
  * default instead of null. Colours are "#RRGGBB" strings; an empty or unparsable one falls back to
  * the default design colour in the mapper.
+ *
+ * A property that takes one of a fixed set of values stays a string, so that a value unknown to the
+ * app survives parsing. Beside it stands a typed property, which is null if the string is empty or
+ * unknown; the fallback is up to the caller. Typed properties must not have a backing field: Gson
+ * works on fields and would otherwise read and write them as JSON keys.
  */
 data class LayoutJSON(
     @SerializedName("moreTitle")
@@ -39,7 +44,7 @@
             val tableViewCellBackgroundColor: String = "",
             @SerializedName("tableViewCellBorderColor")
             val tableViewCellBorderColor: String = "",
-            /** A number of pixels, as a string. */
+            /** A number of pixels, as a string; see [tableViewCellMarginPx] for the number. */
             @SerializedName("tableViewCellMargin")
             val tableViewCellMargin: String = "",
             @SerializedName("toolbarTintColor")
@@ -52,7 +57,14 @@
             val closeButtonFullScreenDisplayBackgroundColor: String = "",
             @SerializedName("closeButtonFullScreenDisplayIconColor")
             val closeButtonFullScreenDisplayIconColor: String = "",
-        )
+        ) {
+            /**
+             * [tableViewCellMargin] as a number, or null if it is empty, not a finite number or
+             * negative.
+             */
+            val tableViewCellMarginPx: Float?
+                get() = tableViewCellMargin.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+        }
     }
 
     data class NavigationBar(
@@ -64,8 +76,8 @@
         val rightButtons: List<NavigationItem> = emptyList(),
     ) {
         /**
-         * [displayItem] is "TITLE", "LOGO" or "TITLE_AND_LOGO"; [displayPosition] is "CENTER" or
-         * "LEFT"; [statusBarStyle] is "LIGHT" or "DARK".
+         * [displayItem] is the name of a [DisplayItem], [displayPosition] of a [DisplayPosition] and
+         * [statusBarStyle] of a [StatusBarStyle].
          */
         data class Appearance(
             @SerializedName("displayItem")
@@ -87,10 +99,41 @@
             @SerializedName("statusBarStyle")
             val statusBarStyle: String = "",
         ) {
+            /** [displayItem] as a constant, or null if it is empty or unknown. */
+            val typedDisplayItem: DisplayItem?
+                get() = enumByName<DisplayItem>(displayItem)
+
+            /** [displayPosition] as a constant, or null if it is empty or unknown. */
+            val typedDisplayPosition: DisplayPosition?
+                get() = enumByName<DisplayPosition>(displayPosition)
+
+            /** [statusBarStyle] as a constant, or null if it is empty or unknown. */
+            val typedStatusBarStyle: StatusBarStyle?
+                get() = enumByName<StatusBarStyle>(statusBarStyle)
+
             data class Logo(
                 @SerializedName("src")
                 val src: String? = null,
             )
+
+            /** What the navigation bar displays: the title, the logo or both. */
+            enum class DisplayItem(val hasTitle: Boolean, val hasLogo: Boolean) {
+                TITLE(hasTitle = true, hasLogo = false),
+                LOGO(hasTitle = false, hasLogo = true),
+                TITLE_AND_LOGO(hasTitle = true, hasLogo = true),
+            }
+
+            /** Where the navigation bar places its [DisplayItem]. */
+            enum class DisplayPosition {
+                CENTER,
+                LEFT,
+            }
+
+            /** The style of the status bar. */
+            enum class StatusBarStyle {
+                LIGHT,
+                DARK,
+            }
         }
     }
 
@@ -100,7 +143,7 @@
         @SerializedName("items")
         val items: List<NavigationItem> = emptyList(),
     ) {
-        /** [animationStyleOnTapped] is "NONE" or "SCALE". */
+        /** [animationStyleOnTapped] is the name of an [AnimationStyle]. */
         data class Appearance(
             @SerializedName("backgroundColor")
             val backgroundColor: String = "",
@@ -114,7 +157,17 @@
             val notShowText: Boolean = false,
             @SerializedName("titleBold")
             val titleBold: Boolean = false,
-        )
+        ) {
+            /** [animationStyleOnTapped] as a constant, or null if it is empty or unknown. */
+            val typedAnimationStyleOnTapped: AnimationStyle?
+                get() = enumByName<AnimationStyle>(animationStyleOnTapped)
+
+            /** How a tab bar item is animated when it is tapped. */
+            enum class AnimationStyle {
+                NONE,
+                SCALE,
+            }
+        }
     }
 
     /** A tab bar item or navigation bar button. */
@@ -126,13 +179,23 @@
         @SerializedName("link")
         val link: Link = Link(),
     ) {
-        /** [src] is an icon name or URL; [filter] is "NONE" or "COLOR". */
+        /** [src] is an icon name or URL; [filter] is the name of a [Filter]. */
         data class Icon(
             @SerializedName("src")
             val src: String = "",
             @SerializedName("filter")
             val filter: String = "",
-        )
+        ) {
+            /** [filter] as a constant, or null if it is empty or unknown. */
+            val typedFilter: Filter?
+                get() = enumByName<Filter>(filter)
+
+            /** The filter applied to the icon. */
+            enum class Filter {
+                NONE,
+                COLOR,
+            }
+        }
 
         /** [type] is the mime type the destination is routed on. */
         data class Link(
@@ -145,3 +208,10 @@
         )
     }
 }
+
+/**
+ * The constant of [T] whose name is exactly [value], or null if there is none. The names of the enums
+ * in [LayoutJSON] are the values the server sends, so they must not be renamed.
+ */
+private inline fun <reified T : Enum<T>> enumByName(value: String): T? =
+    enumValues<T>().firstOrNull { it.name == value }
